When the street's Death figure finishes an appearance, it is placed again at once at a randomly chosen point, and that can be the place it has just left. With only a few points this happens often, and the figure seems stuck instead of haunting the street. Each new appearance should be somewhere other than the previous one whenever the configured points offer another place. Two entries describing the same position count as one place. A street with a single place must keep working, with the figure returning there.

Each appearance goes through randomLocationStart, which takes its point straight from RandomUtil.randomElement(vectorPoints). Nothing about the previous appearance feeds into that call. The onFinish listener calls the same method as soon as an appearance ends, so the place just left is as eligible as any other. The class comment says the figure goes to "another random point", but the present lines only promise a random one.

The effect depends on how many points there are. Assuming randomElement picks uniformly, which it probably does, a street with two points sends the figure back to the same spot about half the time, and one with three about a third of the time. Since the new appearance follows immediately, with no pause in the listener, a repeat looks as if the figure never moved. Both StreetDeathPart and HalloweenPart fill vectorPoints with their own array, so the remedy belongs here, where it serves both without asking anything new of them.

I need one piece of memory, the point used last, and a choice that leaves it out. I keep it in myLastPoint as a point and not as an index, because vectorPoints is a public field that an owner may replace between appearances. An index into the old array would then rule out an unrelated entry of the new one. The field starts as null, so the first appearance can still use any entry.

For the choice itself, drawing repeatedly until the result differs would be shorter, but it never ends when every entry is the same place. Stepping to the neighbouring entry after a repeat does end, but it favours that neighbour. Instead pickPoint collects the entries that lie elsewhere and hands them to randomElement, so the draw among the remaining entries is made the same way as today. The small list is built once per appearance, which is a negligible cost, and java.util.ArrayList is the only new import.

What counts as the same place needs some care. Comparing references alone would miss two separate LandscapePoint objects with equal coordinates, and the viewer would still see the figure return to its spot. So isSamePlace compares x, y and z, after a reference check that also covers a point whose own coordinates would not compare equal to themselves. A NaN y is already treated as 0 when the figure is placed, and the comparison has to agree with that. I move the rule into getPointY and use it for both placing and comparing, so that a point without a y and one with y of 0 are the same place. The y passed to setY stays as it is now: 0 for a missing y, and pt.y times the vector scale otherwise.

Take two points, A at x 100 and z 800 and B at x 400 and z 800, both without a y, with the figure having just finished at A. Under the present lines randomElement receives both, and A can come up again. Under the new lines isSamePlace is true for A and false for B, the candidate array holds only B, and the figure goes to B. After that it must return to A, so two places give a strict alternation. That is a visible consequence of the request, and I accept it, since the alternative is the repeat we want to avoid.

Now take a single point A. On the first appearance myLastPoint is null and A is a candidate. On the second A is ruled out, the candidate list is empty, and pickPoint falls back to randomElement over the whole of vectorPoints, which yields A again. The same fallback covers an array whose entries all describe one position. An empty array also reaches that call, as it does today, so the existing requirement of at least one point before start() is neither loosened nor tightened.

The comments need to follow. The class description should say that the next point lies elsewhere when there is one, and the comment on vectorPoints should tell owners that entries at the same position count as one place and that a single place is reused. The field itself keeps its name, type and null default, so the assignments in the two owning parts compile unchanged.

A test should drive several finishes in a row and check that no two successive positions match when at least two distinct places exist. It should also check that one point, or two equal ones, keeps the figure returning without failing. A further case worth pinning is a point with a NaN y beside one at y 0 with the same x and z, plus a third elsewhere: after either of the first two, the third must always follow.

@@ -2,9 +2,13 @@
  * Runs a single Death figure on a street. The constructor builds it from the land's "DeathSymbol"
  * content and gives it the street's projector and a reference depth for its sound volume. start()
  * adds it to the parent and places it at a random entry of vectorPoints. Every onFinish
- * immediately places it at another random point, so the cycle repeats until dispose().
+ * immediately places it at another random point, so the cycle repeats until dispose(). The next
+ * point always lies at a different place than the previous one, unless vectorPoints offers only
+ * one place.
  */
 package yo.lib.effects.halloween;
+
+import java.util.ArrayList;
 
 import rs.lib.Projector;
 import rs.lib.event.Event;
@@ -21,8 +25,12 @@
 	private DisplayObjectContainer myParent;
 	private StreetLife myStreetLife;
 	private Death myDeath;
+	// Where the figure appeared last, null before the first appearance.
+	private LandscapePoint myLastPoint = null;
 	/**
 	 * Must hold at least one point before start(), because each restart picks an element from it.
+	 * Entries at the same position count as one place. With two or more places the figure never
+	 * appears at the same one twice in a row, with a single place it keeps returning there.
 	 */
 	public LandscapePoint[] vectorPoints = null;
 
@@ -61,10 +69,10 @@
 		Projector projector = myStreetLife.projector;
 		float vs = myStreetLife.getVectorScale();
 
-		LandscapePoint pt = (LandscapePoint) RandomUtil.randomElement(vectorPoints);
+		LandscapePoint pt = pickPoint();
+		myLastPoint = pt;
 		myDeath.setX(pt.x * vs);
-		// A point without a y sits at 0.
-		myDeath.setY(Float.isNaN(pt.y) ? 0 : pt.y * vs);
+		myDeath.setY(getPointY(pt) * vs);
 		// Depth is scaled, then passed through the street projector before z-ordering is
 		// refreshed.
 		myDeath.setZ(projector.project(pt.z * vs));
@@ -75,6 +83,33 @@
 		myDeath.start();
 	}
 
+	private LandscapePoint pickPoint () {
+		ArrayList<LandscapePoint> candidates = new ArrayList<LandscapePoint>();
+		for (LandscapePoint point : vectorPoints) {
+			if (myLastPoint == null || !isSamePlace(point, myLastPoint)) {
+				candidates.add(point);
+			}
+		}
+		if (candidates.isEmpty()) {
+			// There is no other place to go, so the figure returns to the same one.
+			return (LandscapePoint) RandomUtil.randomElement(vectorPoints);
+		}
+		LandscapePoint[] points = candidates.toArray(new LandscapePoint[candidates.size()]);
+		return (LandscapePoint) RandomUtil.randomElement(points);
+	}
+
+	private static boolean isSamePlace (LandscapePoint a, LandscapePoint b) {
+		if (a == b) {
+			return true;
+		}
+		return a.x == b.x && getPointY(a) == getPointY(b) && a.z == b.z;
+	}
+
+	// A point without a y sits at 0.
+	private static float getPointY (LandscapePoint point) {
+		return Float.isNaN(point.y) ? 0 : point.y;
+	}
+
 	private final EventListener onFinish = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
